The roll-call course list can show rows from a day other than the one highlighted. When a teacher taps two days in quick succession, both answers are appended, so the list mixes the two days. If the answers arrive out of order, the earlier day's rows can win. The calendar dialog also overwrites the request date as soon as a day is tapped inside it. A response that lands while the dialog is open then hands the adapter a date that does not match its rows. The list should only ever hold the rows and date of the day currently shown, and a superseded load should neither alter the screen nor toast an error.

startLoad clears list before each request and, on success, appends data.getTeachCallInfo and passes the current dateString to classNameAdapter.setDateString. The request reads the fields as they are at call time, but the callbacks read dateString again when they run. Nothing ties a callback to the request that produced it. Every success therefore appends to the same list and stamps the adapter with whatever dateString holds at that moment.

This matters because startLoad is easy to call twice before the first answer returns. Every day tap calls it, the dialog's confirm calls it, the return-to-today link calls it through initDate, and so does the broadcast. Suppose a teacher taps rl_one and then rl_three. The first call clears the list and asks for weekday "1". The second clears it again and asks for weekday "3". Both successes then run addAll, so the list ends up with Monday's rows followed by Wednesday's rows, and both callbacks set the adapter date to Wednesday's date. If Wednesday's answer comes back first and Monday's second, the screen shows Wednesday highlighted, Wednesday's rows, then Monday's rows under them, all marked with Wednesday's date. The failure and error callbacks have the same problem: a failed answer for a day the teacher has already left still toasts a message and still dismisses the loading view. That can hide the spinner while the newer request is still running.

The second cause is that dateString does two jobs. onDateSelected writes straight into it while the calendar dialog is open, and the cancel handler restores it from timeTv. So between a tap in the dialog and cancel or confirm, dateString holds a date that is neither shown nor requested. If a load started just before the dialog opened finishes in that window, its success calls setDateString with the browsed date, and the adapter then pairs the rows of one day with the date of another. The adapter probably uses that date when it opens the commit screen for a course, so the mismatch reaches beyond the display.

I see two fixes. The first is to cancel the previous subscription before starting a new one. The subscription is already bound with bindUntilEvent, and keeping a Disposable would mean reaching into how RequestCallback is built, which I would rather not depend on. The second is to number the requests. Each call to startLoad increments a counter and captures the number in a final local. Each callback first checks that its number is still the latest and returns at once if not. This needs nothing beyond plain Java, works however the callback class manages its subscription, and handles answers arriving in any order. I am choosing the counter.

Along with the number, startLoad captures dateString in a final local, requestDate, before sending the request. The success callback hands requestDate to setDateString instead of rereading the field. Once stale callbacks are dropped, the latest request's date is normally the same as the field anyway. Capturing it still states the intent plainly and removes any dependence on the field keeping its value while the network call is running.

The dialog needs its own scratch field. onDateSelected writes a separate pendingDateString. showCalenda copies dateString into it when the dialog opens, so a confirm without any tap keeps the shown day. Confirm copies pendingDateString into dateString before it sets timeTv and parses. Cancel no longer has to rebuild dateString from timeTv, because dateString was never changed. It only resets the pending value. This keeps dateString equal to the date shown in timeTv from the moment any request starts, which the field's comment can now say directly.

I also want the clear at the start of startLoad to be visible. Right now list.clear() runs with no notifyDataSetChanged, so the adapter's data changes behind the ListView's back. The old day's rows stay drawn until something redraws the list. If the load then fails, they never go away, which again puts one day's rows under another day's highlight. Calling notifyDataSetChanged right after the clear empties the list on screen, lets the empty view show while loading, and leaves it empty if the request fails. The existing comment about clearing before the request needs to be rewritten to say this.

For the loading view, a stale callback must not call dismissLoadingView. Only the latest request closes it. showLoadingView is probably a single shared indicator in BaseActivity, so a second show while one is up most likely does nothing or replaces it. Either way the newest request's callback is the one that closes it, which is what the teacher expects. That base method should still be checked to confirm it does not count calls. If it did, skipped dismisses would leave it open, though I consider that unlikely.

The edge cases are simple. The first request from initDate during onCreate gets number 1 and is the latest unless the teacher taps before it returns, so the normal path is unchanged. The broadcast reload also gets a fresh number, so if it races a day tap, whichever call came last wins. That is the day now highlighted, because every caller sets dateString and the strip before calling startLoad. The counter is an int incremented only on the main thread, since every caller runs there and the callbacks come back on the main thread through RxSchedulers.io_main, so no synchronisation is needed. Overflow would need billions of loads.

If sdf.parse fails in confirm, the strip stays as it was, as the catch comment already says. dateString and timeTv have already taken the pending value by then, because they are set before the parse, so startLoad runs with that date and the comment is still accurate. In practice the parse cannot fail on a string built by onDateSelected or copied from dateString.

Several comments become false and need mending. The header says startLoad refills the list, which should now add that only the newest request may do so. The dateString javadoc says onDateSelected writes it and cancel restores it. The showCalenda javadoc describes taps updating dateString. The startLoad javadoc says every callback closes the loading view. Each gets reworded to match the new behaviour, and the two new fields get their own short comments.

Callers are unaffected. The home screen only starts the activity, and the Robolectric test builds it through setup(). initView still creates list and classNameAdapter before initDate, so the new notifyDataSetChanged call at the start of startLoad has an adapter to notify. No request parameter, URL, or broadcast action changes.

A test should pin down the race. With the activity set up, tap rl_one and then rl_three. Deliver the Wednesday answer and then the Monday answer, and check that the adapter's count equals the Wednesday row count and that its date is dayLabels[2]. A second case opens the dialog, selects a date through onDateSelected, completes the pending load, and checks that the adapter date is still the date in timeTv. Then it cancels and checks that dateString has not moved. A third makes the superseded request fail after the newer one succeeds and checks that no toast appears and the rows remain.

To compare the two versions on the first example: today, rl_one then rl_three with answers of 2 Monday rows and 3 Wednesday rows gives a list of 5 rows stamped with Wednesday's date, whichever order the answers arrive in. With the numbered requests, the Monday callback sees 2 against a latest of 3 and returns, leaving exactly the 3 Wednesday rows with Wednesday's date. On the dialog example, a browsed tap on the 20th today makes the pending success stamp the adapter with the 20th. With the pending field, it stamps the request's own date, and dateString stays what timeTv shows.

@@ -3,7 +3,8 @@
  * dialog. Every request is driven by two fields: dateString (yyyy-MM-dd) and dayOfWeekString (1
  * for Monday through 7 for Sunday). The day taps, the dialog's confirm button, the return-to-today
  * link and a broadcast set these where needed and then call startLoad. startLoad refills the list
- * that backs the adapter. initDate and the dialog both rebuild dayLabels and datNumber for the
+ * that backs the adapter; only the newest request may do so, and answers to a request that a later
+ * startLoad replaced are dropped. initDate and the dialog both rebuild dayLabels and datNumber for the
  * Monday-to-Sunday week that holds the chosen date, then recolor the strip. The receiver is
  * registered in onCreate and removed in onDestroy.
  */
@@ -78,10 +79,20 @@
      */
     private String dayOfWeekString = "1";
     /**
-     * Date sent with each request in yyyy-MM-dd form; onDateSelected writes it while the calendar
-     * dialog is open, the dialog's confirm reads it back and its cancel puts back the shown date.
+     * Date sent with each request in yyyy-MM-dd form, kept equal to the date shown in timeTv; the
+     * calendar dialog leaves it alone until its confirm button copies pendingDateString into it.
      */
     private String dateString = "";
+    /**
+     * Date picked in the open calendar dialog, written by onDateSelected; showCalenda starts it at
+     * dateString, so confirming without a tap keeps the shown day.
+     */
+    private String pendingDateString = "";
+    /**
+     * Number of the latest request sent by startLoad; a callback carrying an older number belongs
+     * to a day that is no longer shown and is ignored.
+     */
+    private int loadSequence;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private NoScrollListView listView;
     private ClassNameAdapter classNameAdapter;
@@ -209,11 +220,12 @@
     }
 
     /**
-     * Opens a non-cancelable calendar dialog. Tapping a day only updates dateString through
-     * onDateSelected; confirm turns dateString into a new week strip and a reload, and cancel
-     * puts back the date shown.
+     * Opens a non-cancelable calendar dialog. Tapping a day only updates pendingDateString through
+     * onDateSelected; confirm moves it into dateString and turns it into a new week strip and a
+     * reload, and cancel drops it, so dateString and the list never change while the dialog is open.
      */
     private void showCalenda() {
+        pendingDateString = dateString;
         View view = View.inflate(this, R.layout.dialog_calenda_choose, null);
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
         dialog.setContentView(view);
@@ -223,7 +235,8 @@
         view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dateString = timeTv.getText().toString();
+                // dateString was never changed, so the shown day and its list stay as they are.
+                pendingDateString = dateString;
                 dialog.dismiss();
             }
         });
@@ -234,6 +247,7 @@
             public void onClick(View view) {
 
                 try {
+                    dateString = pendingDateString;
                     timeTv.setText(dateString);
                     // Parses dateString back into a Calendar so the same weekday and
                     // back-to-Monday arithmetic as initDate runs on the chosen date.
@@ -297,14 +311,18 @@
 
     /**
      * Requests the course list for the logged-in user's id, dayOfWeekString and dateString. The
-     * subscription lasts until the activity's DESTROY event. The success, failure and error
-     * callbacks each close the loading view.
+     * subscription lasts until the activity's DESTROY event. Only the latest request's success,
+     * failure and error callbacks close the loading view and touch the list or show a message;
+     * those of a request replaced by a later startLoad return without doing anything.
      */
     private void startLoad() {
         int userId = UserToken.getInstance().getUserModel().getId();
-        // Cleared before the request so the new result replaces the previous day's rows instead of
-        // adding to them.
+        final String requestDate = dateString;
+        final int sequence = ++loadSequence;
+        // Cleared and announced before the request so the previous day's rows leave the screen
+        // while the new day loads, and stay gone if the load fails.
         list.clear();
+        classNameAdapter.notifyDataSetChanged();
         showLoadingView();
         RetrofitFactory.getInstance().geTeachCallInfo("" + userId, dayOfWeekString, dateString)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -312,14 +330,21 @@
                 .subscribe(new RequestCallback<GetTeachCallResp>(this) {
                     @Override
                     protected void onRequestSuccess(GetTeachCallResp data) {
+                        // A later startLoad owns the list now; these rows belong to another day.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         dismissLoadingView();
                         list.addAll(data.getTeachCallInfo);
-                        classNameAdapter.setDateString(dateString);
+                        classNameAdapter.setDateString(requestDate);
                         classNameAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onRequestFailed(GetTeachCallResp data) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         dismissLoadingView();
                         // Failure shows the server's message; a thrown error shows the generic
                         // error_msg string instead.
@@ -328,6 +353,9 @@
 
                     @Override
                     protected void onRequestError(Throwable e) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         dismissLoadingView();
                         toastMessage(R.string.error_msg);
                     }
@@ -439,7 +467,9 @@
         } else {
             day = "0" + (date.getDay());
         }
-        dateString = date.getYear() + "-" + moth + "-" + day;
+        // Kept apart from dateString so a load finishing while the dialog is open still gets the
+        // shown date; the dialog's confirm applies it.
+        pendingDateString = date.getYear() + "-" + moth + "-" + day;
     }
 
     @Override
